The playlist service stores its current status in private preferences so that callers can ask whether a load, an expansion or a save is under way. If the process is killed in the middle of one of these, the stored status stays at LOADING, EXPANDING or SAVING for good. The activity only starts a load when nothing is loading, and only expands when nothing is saving. A single crash can therefore block playlist loading until the app's data is cleared. An in-progress status whose work can no longer be running should stop counting as in progress.

Today setStatus writes one string under the "STATUS" key of a private preferences file. The static getStatus reads that string back with LoadState.valueOf and returns it as it stands. isLoading, isSaving and isExpanding are thin wrappers over getStatus. The constructor comment already says that the preferences keep whatever the last setStatus wrote, even a status written by an earlier instance of the service. For final states such as FRESH, STALE, SAVED or CANCELLED_LOADING that is harmless. For LOADING, EXPANDING and SAVING it is a trap. Those values are written at the start of an operation and only replaced when the worker thread reaches a final state. If the process dies in between, whether by a crash inside onHandleIntent or the system reclaiming memory, nothing ever replaces them.

The activity relies on these queries to decide what to start. It checks !isLoading(this) before loading, isExpanding(this), and !isSaving(this) before an expansion. Suppose the process with pid 12345 writes LOADING and then dies. The next process, say pid 23456, reads LOADING, isLoading returns true, and the activity never sends ACTION_LOAD. So nothing ever overwrites the stale value. A stuck EXPANDING or SAVING blocks expansion the same way. The state heals only when some other operation happens to call setStatus, and the caller's own guard prevents exactly that.

The cause is that the stored value says nothing about who wrote it. I want each in-progress status to carry its owner, so a reader can tell a live operation from an orphaned one. The natural owner is the process. When a process dies, its IntentService worker thread dies with it. When the worker thread is alive, its process is alive. So setStatus will store Process.myPid() next to the status under a new "STATUS_PID" key, in the same commit() as the status, so the two always change together. The preferences file name and the "STATUS" key stay exactly as they are. Saved data from earlier runs keeps its meaning, and the name moves into a constant that both setStatus and getStatus use, so they can no longer drift apart.

On the reading side, getStatus keeps returning the stored value for every final state, whatever pid is stored. Only LOADING, EXPANDING and SAVING get the extra check. I put that set in a small isInProgress helper rather than repeat the three comparisons. When the owner pid is no longer one of this application's running processes, getStatus returns UNKNOWN instead. isLoading, isSaving and isExpanding all treat UNKNOWN as not busy, so the activity starts the work again. UNKNOWN is also what getStatus already returns when no status was ever stored, so callers see nothing new.

The simplest way to decide whether the owner is alive would be to compare the stored pid with Process.myPid() in the reader. That is right when the service and the activity share a process, which is probably the case here but still has to be checked against the manifest. If the service were ever declared with its own process, the activity's pid would never match, and every live operation would look orphaned. isLoading would then always be false during a load. So the helper returns true at once when the pid is the caller's own. Otherwise it asks ActivityManager.getRunningAppProcesses() and searches that list for the pid. That call reports the application's own processes, which is exactly the set an owner can belong to. If the ActivityManager or its list is unavailable, the helper assumes the owner is alive. That falls back to today's behaviour of trusting the stored status rather than inventing a new failure.

I considered two alternatives the code itself suggests. The first is a timestamp with a timeout. No bound on a load or an expansion can be read from this code. Resource arrays and file sizes vary, and a save after an expansion extends the work further. A timeout would either be short enough to report a live expansion as finished, or long enough to leave the activity blocked for that whole period. The pid check answers the actual question: can this operation still be running?

The second alternative is to reset the status in onCreate. That does not help, because the deadlock is that the activity never starts the service at all. onCreate is never reached while the caller believes a load is running. The fix has to live in the read path that the caller uses.

I also decided that getStatus will not write the corrected value back. It is static and may run on the main thread while the worker thread of a service in the same process is calling setStatus. A write-back from the reader could overwrite a fresh LOADING with UNKNOWN. Leaving the stored pair alone costs nothing, because the next setStatus replaces both keys, and until then every read reaches the same conclusion.

Data written before this change has a "STATUS" key but no "STATUS_PID". getStatus reads a missing pid as 0, which no application process has. An in-progress status with no owner is treated as orphaned. That is correct, because such a value was written by an earlier build, and installing the new build replaces the process that wrote it. A final state with no pid is returned unchanged, so an old FRESH or SAVED reads exactly as before.

Pid reuse is the remaining edge. If the app's own new process happens to receive the same pid as the dead one, the stored LOADING would look live and the old behaviour would come back for that one session. That needs the same application to be given the same pid twice, which is rare. Within that session, the next setStatus from any operation clears it. I accept that rather than add a second identifier.

Concurrency inside a single live process does not change. The worker thread still writes through commit(), which is synchronous. A query made after setStatus returns sees the new status together with the new pid. A live operation's pid is either the caller's own pid or one found in the running list, so isLoading, isSaving and isExpanding keep reporting true while the work really runs. The status field, the broadcasts and onDestroy do not read the pid at all.

Two examples show the difference. First, process 12345 writes LOADING and dies, and the activity starts again in process 23456. Today isLoading returns true and no load is ever sent. With the pid check, 12345 is neither the caller's pid nor in the running list, so getStatus returns UNKNOWN, isLoading returns false, and the activity sends ACTION_LOAD. Second, in process 23456 a load is under way and the stored pair is LOADING and 23456. Today and afterwards, isLoading returns true, because the pid matches the caller's own and the list is never consulted.

Apart from the new preference key, the new helpers, the ActivityManager, Process and List imports, and the shared constant, the edits only touch comments. The header and constructor comments need to say that an in-progress status now dies with its process. The comment in setStatus that told readers to keep two literal file names in sync becomes an explanation of the stored pair.

A test should pin down several cases. A stored LOADING, EXPANDING or SAVING with no pid reads as UNKNOWN. The same status with the current process's pid reads back unchanged. A stored FRESH, SAVED or CANCELLED_EXPANDING reads back unchanged with a missing or foreign pid. After setStatus, both keys hold the new values. A further check should confirm that isSaving and isExpanding both become false for an orphaned EXPANDING, so the activity's expansion guard opens again.

@@ -5,22 +5,27 @@
  * maximum age. An expand fills a stub playlist with tracks from four string-array resources
  * through PlaylistBuilder and may then save it, and a save serializes a supplied playlist to a
  * file. Each step records a LoadState both in a field and in private shared preferences, so the
- * static isLoading, isSaving and isExpanding queries can answer from any context. Cancel requests
- * are caught in onStartCommand on the main thread, which sets a shared volatile flag, cancels the
- * current serializer and builder, and stops the service.
+ * static isLoading, isSaving and isExpanding queries can answer from any context. The stored
+ * status carries the ID of the process that wrote it, and an in-progress status whose process is
+ * no longer running is ignored, so work killed with its process does not block later requests.
+ * Cancel requests are caught in onStartCommand on the main thread, which sets a shared volatile
+ * flag, cancels the current serializer and builder, and stops the service.
  */
 package com.mivorio.dev232445.app294309;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * <p/>
@@ -74,6 +79,16 @@
     private final static String CLASS = "PlaylistManager";
     private final static String DEBUG_TAG = "Podcast6541 " + CLASS + " - ";
 
+    /**
+     * The private preferences file that holds the last status, and the keys inside it. STATUS
+     * keeps the LoadState name as before; STATUS_PID records the process that wrote it, so a
+     * status left in progress by a process that has since died can be told apart from a live one.
+     */
+    private final static String PREFS_NAME =
+            "com.mivorio.dev232445.app294309.Podcast6541.PlaylistManager";
+    private final static String PREF_STATUS = "STATUS";
+    private final static String PREF_STATUS_PID = "STATUS_PID";
+
 
     //Actions that can be handled by PlaylistManager
 
@@ -220,7 +235,8 @@
     /**
      * The name passed to IntentService names its worker thread. The initial UNKNOWN is kept only
      * in memory, so the shared preferences keep whatever status the last setStatus wrote, even one
-     * from an earlier instance of the service.
+     * from an earlier instance of the service. getStatus only discards an in-progress status
+     * whose writing process is no longer running.
      */
     public Podcast6541_PlaylistManager() {
         super( "Podcast6541_PlaylistManager" );
@@ -240,15 +256,16 @@
         // preference is what the static queries read.
         this.status = status;
 
-        // This preferences file name must match the one in getStatus. commit() writes
-        // synchronously, so a status query made after this method returns sees the new value.
-        SharedPreferences prefs = getSharedPreferences(
-                "com.mivorio.dev232445.app294309.Podcast6541.PlaylistManager",
-                Context.MODE_PRIVATE );
+        // The process ID is stored next to the status so that getStatus can discard a LOADING,
+        // EXPANDING or SAVING left behind when this process was killed mid-operation. commit()
+        // writes both keys together and synchronously, so a status query made after this method
+        // returns sees the new pair.
+        SharedPreferences prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
         if ( prefs != null ) {
             SharedPreferences.Editor editor = prefs.edit();
             if ( editor != null ) {
-                editor.putString( "STATUS", status.name() );
+                editor.putString( PREF_STATUS, status.name() );
+                editor.putInt( PREF_STATUS_PID, Process.myPid() );
                 editor.commit();
             }
         }
@@ -257,7 +274,11 @@
 
     /**
      * Reads the persisted status and returns UNKNOWN when no key is stored. setStatus writes the
-     * string as LoadState.name(), so valueOf maps it back to the same constant.
+     * string as LoadState.name(), so valueOf maps it back to the same constant. An in-progress
+     * status (LOADING, EXPANDING or SAVING) is only trusted while the process that wrote it is
+     * still one of this application's running processes; otherwise the work it describes died
+     * with that process and UNKNOWN is returned instead. The stored value itself is left alone,
+     * and the next setStatus overwrites it.
      */
     private static LoadState getStatus( ContextWrapper context ) {
         String DEBUG_TAG = Podcast6541_PlaylistManager.DEBUG_TAG + "static LoadState getStatus(context) - ";
@@ -265,14 +286,24 @@
         LoadState status = LoadState.UNKNOWN;
 
         SharedPreferences prefs =
-                context.getSharedPreferences( "com.mivorio.dev232445.app294309.Podcast6541.PlaylistManager",
-                        Context.MODE_PRIVATE );
-        if ( prefs != null && prefs.contains( "STATUS" ) ) {
+                context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        if ( prefs != null && prefs.contains( PREF_STATUS ) ) {
             String statusName = prefs
-                    .getString( "STATUS", LoadState.UNKNOWN.name() );
+                    .getString( PREF_STATUS, LoadState.UNKNOWN.name() );
             status = LoadState.valueOf( statusName );
 
             String DEBUG_TAG_DETAIL = DEBUG_TAG + "got Status from prefs: " + status;
+
+            if ( isInProgress( status ) ) {
+                // A status stored without a process ID was written by an earlier build of the app,
+                // which cannot be the running process, so it is treated as orphaned too.
+                int ownerPid = prefs.getInt( PREF_STATUS_PID, 0 );
+                if ( ownerPid == 0 || ! isProcessRunning( context, ownerPid ) ) {
+                    DEBUG_TAG_DETAIL = DEBUG_TAG + "orphaned status " + status + " from pid " + ownerPid;
+                    Log.w( CLASS, DEBUG_TAG_DETAIL );
+                    status = LoadState.UNKNOWN;
+                }
+            }
         }
         return status;
     }
@@ -310,6 +341,52 @@
     static boolean isExpanding( ContextWrapper context ) {
         LoadState status = getStatus( context );
         return status == LoadState.EXPANDING;
+    }
+
+
+    /**
+     * isInProgress
+     *
+     * @return true for the states that are written when an operation starts and replaced by a
+     * final state when it ends.
+     */
+    private static boolean isInProgress( LoadState status ) {
+        return status == LoadState.LOADING ||
+               status == LoadState.EXPANDING ||
+               status == LoadState.SAVING;
+    }
+
+
+    /**
+     * isProcessRunning
+     * <p/>
+     * Tells whether pid belongs to one of this application's running processes. The list from
+     * ActivityManager is consulted rather than only comparing with Process.myPid(), so the check
+     * still holds if the service runs in a process of its own. If the list cannot be obtained the
+     * owner is assumed alive, which keeps trusting the stored status as before.
+     *
+     * @return true if the process that wrote the status may still be running
+     */
+    private static boolean isProcessRunning( Context context, int pid ) {
+        if ( pid == Process.myPid() ) {
+            return true;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
+        if ( activityManager == null ) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if ( processes == null ) {
+            return true;
+        }
+        for ( ActivityManager.RunningAppProcessInfo info : processes ) {
+            if ( info != null && info.pid == pid ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
